Profile operations work only one request at a time. The id-based calls put the whole id list into a single request, even when it is very long or empty, and the follower and following lists return one page, so every caller writes its own splitting and cursor loops. Callers should be able to look up, follow, unfollow and check any number of profiles in bounded requests, with repeated ids sent once and nothing sent for an empty list. They should also be able to walk all four lists page by page and stop when they like. Existing calls must behave as before.

The interface describes single requests only. Its own comment says that getByIds and checkFollowStatus take a list of ids while ProfileApiService takes profile_ids as a single String, so the list becomes one query value. That value grows with the list, and nothing in the contract bounds it. The same comment admits that an empty list still produces a request. A caller with many ids therefore has to know about a transport detail and split the list itself.

The write calls have the same shape. follow takes a List of String and returns a List of PartialProfile, and unfollow takes the same kind of list and returns a Response of Unit. I know that the repository hands the whole list for follow to one request, and unfollow probably works the same way. Whether those ids travel in a query or a body still has to be checked, but a bounded request size is sensible either way.

The follower and following lists have the opposite problem, because they are already cut into pages. Each call returns one PredictorResponse holding a list of PartialProfile, and the caller continues by passing a cursor as startAfter. Reading a whole list means keeping that cursor in a variable, calling again, and deciding when to stop. There are four such lists, two for the signed-in user and two by profile id, so this loop is easy to repeat and easy to get subtly wrong.

I put both features in the interface as functions with bodies, built on the existing single-request functions. The repository implements IProfile, and new abstract members would break it until it supplied its own versions. With default bodies it keeps compiling and inherits the behaviour. Any other implementation gets the same benefit, and each one can still override a bulk function if it has something better.

The alternative is to make getByIds, follow and the others split their lists internally. I reject that because it changes what current callers get. getByIds returns a single Response, and several envelopes cannot be folded into one without deciding what the rest of the envelope means. Separate functions whose names end in InBatches make the number of requests explicit, and the present functions keep their signatures.

For getByIdsInBatches, unfollowInBatches and checkFollowStatusInBatches I return one Response per request, in batch order. It is tempting to merge the FollowStatus values, but how two of them combine is a question for that model, not for this interface. follow is different, because it already returns an unwrapped list. followInBatches can therefore join the partial results into one List of PartialProfile without losing any envelope.

Take 120 distinct ids as an example. Today getByIds receives all 120 and they end up in one query value. With the default batch size of 50, getByIdsInBatches calls getByIds with 50, 50 and 20 ids and returns three responses. An empty list passed to getByIds still produces a request, as the comment says, whereas the batch function makes no call and returns an empty list.

Repeated ids are dropped before the list is split, so the ids "a", "b", "a" with a batch size of 2 make one request for "a" and "b". Without that step the second "a" would cost a request of its own. distinct keeps the first occurrence of each id, so the order stays predictable. The documentation has to say this, because a caller who matches results to input by position would otherwise be surprised.

The default of 50 is my own conservative choice, not a documented server limit. It keeps a query value of ordinary ids to a modest length, and every batch function accepts another size. I expose it as a constant on the interface so that callers can relate their own sizes to it. A size of zero or less is rejected by chunked with an IllegalArgumentException, even for an empty list, so I need no check of my own.

Batches go out one after another, not in parallel. That keeps the result order simple and avoids a burst of requests for a long list. It also defines what happens on failure: if one call throws, the exception reaches the caller and later batches are not sent. For follow and unfollow the earlier batches have already taken effect at that point, so their documentation must state it. I do not attempt a rollback, because undoing a follow could itself fail.

For the lists, the difficulty is where the next cursor comes from. The interface only says that startAfter is the cursor to continue after, and I do not want to guess which field of the envelope or of PartialProfile supplies it. So the caller's onPage function receives each page and returns the cursor for the next one, or null to stop. The same return value covers the end of the list and an early exit, for instance once a particular profile has been found.

All four walks share one private helper, walkPages, which differs between them only in how it loads a page. Suppose onPage returns "c1", then "c2", then null. The helper loads with a null cursor, then with "c1", then with "c2", and finishes after three pages. Today the caller writes those three calls by hand. Passing startAfter resumes a walk from a saved cursor, and limit goes unchanged to every call, so null still leaves the page size to the server.

A walk could loop forever if the cursor never moves. If a page is loaded after "c2" and onPage returns "c2" again, the next request would ask for the same page, so walkPages stops there as well. This catches only an immediate repeat, not a longer cycle, and I think that is enough, since remembering every cursor would cost memory for a very unlikely case. The next page is not requested until onPage returns, so a slow consumer naturally holds back the requests.

A test can use a small fake IProfile that records its calls. It should pin down the 50, 50 and 20 split, the removal of repeated ids, the absence of any call for an empty list, and the exception for a batch size of 0. For follow it should check that the joined result keeps batch order and that a failure in the second batch prevents the third. For the walks it should check the sequence of cursors, the stop on null and the stop on a repeated cursor, in all four variants, because a walk wired to the wrong list would still compile.

@@ -22,8 +22,18 @@
  * flag is not sent, so the server's default caching applies. getByIds and checkFollowStatus take a
  * list of ids, but [ProfileApiService] takes profile_ids as a single String, so the list has to be
  * turned into one query value before the call. An empty list still produces a request.
+ * The "InBatches" methods split such a list into several requests, sent one after another, and
+ * send none for an empty list. The "forEach...Page" methods walk a follower or following list page
+ * by page. Both groups are built on the single-request methods, so implementations inherit them.
  */
 interface IProfile {
+    companion object {
+        /**
+         * Number of ids the "InBatches" methods put in one request by default
+         */
+        const val DEFAULT_BATCH_SIZE = 50
+    }
+
     /**
      * Get user's own profile
      * @param disableCache Disable cache usage for this request
@@ -43,6 +53,20 @@
     ): Response<List<Profile>>
 
     /**
+     * Get profiles by profile(s) id, split into as many requests as needed
+     * @param userIds Profile ids, a repeated id is requested once
+     * @param batchSize Largest number of ids in one request, must be positive
+     * @param disableCache Disable cache usage for these requests
+     * @return One [Response] per request, in the order of [userIds]
+     */
+    suspend fun getByIdsInBatches(
+        userIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        disableCache: Boolean? = null
+    ): List<Response<List<Profile>>> =
+        userIds.distinct().chunked(batchSize).map { getByIds(it, disableCache) }
+
+    /**
      * Get profile by id
      * @param userId Profile id
      * @return [Response]<out [Profile]>
@@ -61,6 +85,18 @@
     ): PredictorResponse<List<PartialProfile>>
 
     /**
+     * Walk through user's Followers page by page
+     * @param limit
+     * @param startAfter
+     * @param onPage Receives each page, returns the cursor to continue after or null to stop
+     */
+    suspend fun forEachOwnFollowersPage(
+        limit: Int? = null,
+        startAfter: String? = null,
+        onPage: suspend (page: PredictorResponse<List<PartialProfile>>) -> String?
+    ) = walkPages(startAfter, onPage) { getOwnFollowers(limit, it) }
+
+    /**
      * Get user's following
      * @param limit
      * @param startAfter
@@ -70,6 +106,18 @@
         limit: Int? = null,
         startAfter: String? = null
     ): PredictorResponse<List<PartialProfile>>
+
+    /**
+     * Walk through user's following page by page
+     * @param limit
+     * @param startAfter
+     * @param onPage Receives each page, returns the cursor to continue after or null to stop
+     */
+    suspend fun forEachOwnFollowingPage(
+        limit: Int? = null,
+        startAfter: String? = null,
+        onPage: suspend (page: PredictorResponse<List<PartialProfile>>) -> String?
+    ) = walkPages(startAfter, onPage) { getOwnFollowing(limit, it) }
 
     /**
      * Follow profiles
@@ -79,12 +127,36 @@
     suspend fun follow(profileIds: List<String>): List<PartialProfile>
 
     /**
+     * Follow any number of profiles, split into as many requests as needed.
+     * If a request throws, later ones are not sent and earlier ones stay in effect.
+     * @param profileIds Profile ids, a repeated id is sent once
+     * @param batchSize Largest number of ids in one request, must be positive
+     * @return [List]<out [PartialProfile]> joined from all requests
+     */
+    suspend fun followInBatches(
+        profileIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<PartialProfile> = profileIds.distinct().chunked(batchSize).flatMap { follow(it) }
+
+    /**
      * Unfollow profiles
      * @param profileIds
      */
     suspend fun unfollow(profileIds: List<String>): Response<Unit>
 
     /**
+     * Unfollow any number of profiles, split into as many requests as needed.
+     * If a request throws, later ones are not sent and earlier ones stay in effect.
+     * @param profileIds Profile ids, a repeated id is sent once
+     * @param batchSize Largest number of ids in one request, must be positive
+     * @return One [Response] per request, in the order of [profileIds]
+     */
+    suspend fun unfollowInBatches(
+        profileIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<Response<Unit>> = profileIds.distinct().chunked(batchSize).map { unfollow(it) }
+
+    /**
      * Get user's stats
      * @return [ProfileStats]
      */
@@ -156,6 +228,20 @@
     ): PredictorResponse<List<PartialProfile>>
 
     /**
+     * Walk through profile's followers page by page
+     * @param userId
+     * @param limit
+     * @param startAfter
+     * @param onPage Receives each page, returns the cursor to continue after or null to stop
+     */
+    suspend fun forEachFollowersPage(
+        userId: String,
+        limit: Int? = null,
+        startAfter: String? = null,
+        onPage: suspend (page: PredictorResponse<List<PartialProfile>>) -> String?
+    ) = walkPages(startAfter, onPage) { getFollowers(userId, limit, it) }
+
+    /**
      * Get profile's following
      * @param userId
      * @param limit
@@ -167,6 +253,20 @@
         limit: Int? = null,
         startAfter: String? = null
     ): PredictorResponse<List<PartialProfile>>
+
+    /**
+     * Walk through profile's following page by page
+     * @param userId
+     * @param limit
+     * @param startAfter
+     * @param onPage Receives each page, returns the cursor to continue after or null to stop
+     */
+    suspend fun forEachFollowingPage(
+        userId: String,
+        limit: Int? = null,
+        startAfter: String? = null,
+        onPage: suspend (page: PredictorResponse<List<PartialProfile>>) -> String?
+    ) = walkPages(startAfter, onPage) { getFollowing(userId, limit, it) }
 
     /**
      * Get profile's stats
@@ -181,6 +281,18 @@
      * @return [Response]<out [FollowStatus]>
      */
     suspend fun checkFollowStatus(profileIds: List<String>): Response<FollowStatus>
+
+    /**
+     * Check follow status of any number of [profileIds], split into as many requests as needed
+     * @param profileIds Profile ids, a repeated id is checked once
+     * @param batchSize Largest number of ids in one request, must be positive
+     * @return One [Response] per request, in the order of [profileIds]
+     */
+    suspend fun checkFollowStatusInBatches(
+        profileIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<Response<FollowStatus>> =
+        profileIds.distinct().chunked(batchSize).map { checkFollowStatus(it) }
 
     /**
      * Get countries
@@ -193,3 +305,20 @@
     ): Response<List<ProfileCountry>>
 
 }
+
+/**
+ * Load pages one after another, starting after [startAfter], until [onPage] returns null.
+ * A cursor equal to the one just used would load the same page again, so it ends the walk too.
+ */
+private suspend fun walkPages(
+    startAfter: String?,
+    onPage: suspend (page: PredictorResponse<List<PartialProfile>>) -> String?,
+    loadPage: suspend (cursor: String?) -> PredictorResponse<List<PartialProfile>>
+) {
+    var cursor = startAfter
+    do {
+        val next = onPage(loadPage(cursor))
+        val hasMore = next != null && next != cursor
+        cursor = next
+    } while (hasMore)
+}
